A screen that needs the action bar to show something else for a while, for example a selection mode with its own title, options and tap handling, has to rebuild the normal bar by hand afterwards. Setting the option texts also makes both options visible again and leaves their enabled state as it was, so this is easy to get wrong. The bar should be able to show temporary content and then return to its normal title, options and listener. Updates made to the normal content meanwhile must not disturb the temporary one, and must show on return. Screens that never use this must see no difference.

The bar holds exactly one set of content at a time, and that content lives only in the widgets and in mListener. setTitle writes straight into mTitle, setOption writes both labels and makes both options visible, the visibility and enable methods write to the option views, and setEventListener overwrites mListener. Nothing remembers what was there before, so any screen that borrows the bar for a moment has to keep its own copy of everything it replaces.

That copy is awkward to keep because the pieces do not move together. setOption touches text and visibility but not the enabled flag, so a disabled option stays disabled under its new label. It also forces both options visible, so an option that was hidden comes back when the old texts are put in again, unless the caller remembers to hide it once more, and in the right order.

An example shows it. Suppose the bar has the title "Devices", the options "Cancel" and "Save", the first hidden and the second disabled. A selection mode calls setTitle("2 selected") and setOption(null, "Delete"). Under the present lines the first option becomes visible with empty text, and "Delete" is visible but still disabled, so the one thing the mode is for cannot be tapped until somebody enables it. Leaving the mode with setOption("Cancel", "Save") shows "Cancel", which was hidden before.

The bar is the right owner for this, since it alone knows all the pieces. I add showTemporaryContent, which takes a title, two option texts and a listener, and endTemporaryContent, which brings the normal content back. The first call puts the title, both texts, both visibilities, both enabled flags and the listener aside in a small private holder, mRegular. That field being non-null is also the only sign that temporary content is showing, so there is no separate flag that could fall out of step.

With the same example, showTemporaryContent("2 selected", null, "Delete", listener) gives the title "2 selected", the first option gone, and "Delete" visible and enabled, with taps going to the given listener. endTemporaryContent then gives back "Devices", "Cancel" still hidden and "Save" still disabled, along with the listener that was set before. The caller restates nothing.

A plain snapshot would not be enough, because the existing setters can be called while the temporary content is up. I know that the quick connect settings screen switches its second option through setOption2enable, and it probably does so when its own state changes rather than at a fixed moment. With a bare snapshot such a call would change the enabled state of the temporary option, and the return would then overwrite it with the older value. So both the temporary and the normal content would end up wrong.

For that reason the existing setters always mean the normal content. While mRegular is set they write into it and leave the widgets alone; otherwise they do what they do today. In the example, a setOption2enable(true) during the selection mode leaves "Delete" untouched, and "Save" comes back enabled. setOption keeps its whole meaning in that case too: it records both texts and resets both recorded visibilities to visible, so the advice that visibility calls must follow it holds in either mode.

The alternative that the present code suggests is a set of getters, so that callers can save and restore by themselves. I prefer not to do that. Each caller would have to know the full list of pieces and the order in which to put them back, and late updates would still land on the wrong content. Another way would be to hold all the content in a model object and render it after every setter. That would have to decide on an enabled state and visibility for the options from the start, where today the views simply keep what they have, and I do not want to risk such a difference for screens that never use the feature.

Since the existing setters are aimed at the normal content, the temporary content needs its own rule for hiding an option. A null text hides it, which suits a mode with a single action. This differs on purpose from setOption, where null gives an empty visible option, so the comment on the new method says so. Temporary options are always enabled; a mode that has nothing to act on yet can pass null for that option and show the content again once it has.

Calling showTemporaryContent a second time has to work, because a title such as "2 selected" will want to become "3 selected". The capture therefore happens only when mRegular is null. If it happened on every call, the second one would save the temporary content as the normal one, and the real content would be lost. Calling endTemporaryContent when nothing temporary is showing does nothing, so a screen can call it on its way out without checking first.

In endTemporaryContent I clear mRegular before the widgets are written, so the bar is back in its normal mode from that point on. Option taps read mListener at the moment of the tap, so replacing that field is enough to redirect them, and passing a null listener simply drops taps on the temporary options. I extend the comment at the tap handler to say that the listener belongs to the content that is showing.

I save the texts as CharSequence, because that is what getText returns, and the visibilities as the raw int values, so that whatever state the views hold comes back exactly and not merely as shown or hidden. The divider is not part of the swap: it belongs to the look of the bar and not to its content, and the comment on the new method says so. The temporary content is also not kept when the view is recreated; a screen that is still in its mode then has to show it again, just as it sets its own listener again.

For existing users nothing changes. mRegular starts as null, and while it is null every setter does the same work on the same view with the same value as now. The widget configuration screen, which turns its second option off and on with setOption2Visible, therefore gets what it gets today. The setters also still work during construction, when the texts are applied for the first time, because the field is null at that point as well.

A test should pin down the round trip with one option hidden and the other disabled, checking texts, visibility, enabled state and which listener hears a tap. It should call each existing setter while the temporary content is up, check that the widgets do not move, and check that the new values appear on return. It should also show temporary content twice before ending it, end it when none is showing, and confirm that a null option text hides that option only until the normal content is back.

@@ -4,7 +4,8 @@
  * onBack is never called from this class. The attribute-set constructor reads the title and both
  * option texts from styled attributes. Both constructors reach the four-argument init, which
  * inflates the layout, binds the views, registers this view as the options' click listener and
- * applies the texts.
+ * applies the texts. Temporary content with a listener of its own can stand in for the regular
+ * title, options and listener; the ordinary setters always address the regular content.
  */
 package com.skt.sh.ui.control;
 
@@ -28,6 +29,19 @@
 	TextView mTitle;
 	ImageView mDivider;
 	OptionClickListener mListener;
+	// Regular content put aside while temporary content is showing, null otherwise.
+	private RegularContent mRegular;
+	
+	private static class RegularContent {
+		CharSequence title;
+		CharSequence option1;
+		CharSequence option2;
+		int option1Visibility;
+		int option2Visibility;
+		boolean option1Enabled;
+		boolean option2Enabled;
+		OptionClickListener listener;
+	}
 	
 	public ActionBarStyleA3(Context context)
 	{
@@ -85,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are dropped while no listener is set. The listener is read at tap time, so it can
-		// be set after construction.
+		// be set after construction and always belongs to the content that is showing.
 		if (mListener == null)
 			return;
 		
@@ -104,7 +118,10 @@
 	
 	public void setTitle(String title)
 	{
-		mTitle.setText(title);
+		if (mRegular != null)
+			mRegular.title = title;
+		else
+			mTitle.setText(title);
 	}
 	/**
 	 * Both options are reset to visible whatever their text, so null text shows an empty option;
@@ -112,20 +129,36 @@
 	 */
 	public void setOption(String option1, String option2)
 	{
+		if (mRegular != null) {
+			mRegular.option1 = option1;
+			mRegular.option2 = option2;
+			mRegular.option1Visibility = View.VISIBLE;
+			mRegular.option2Visibility = View.VISIBLE;
+			return;
+		}
 		mOption1.setText(option1);
 		mOption2.setText(option2);
 		mOption1.setVisibility(View.VISIBLE);
 		mOption2.setVisibility(View.VISIBLE);
 	}
     public void setOption1Visible(boolean isVisble) {
-    	mOption1.setVisibility(isVisble ? View.VISIBLE:View.GONE);
+    	if (mRegular != null)
+    		mRegular.option1Visibility = isVisble ? View.VISIBLE:View.GONE;
+    	else
+    		mOption1.setVisibility(isVisble ? View.VISIBLE:View.GONE);
     }
     public void setOption2Visible(boolean isVisble) {
-        mOption2.setVisibility(isVisble ? View.VISIBLE:View.GONE);
+        if (mRegular != null)
+            mRegular.option2Visibility = isVisble ? View.VISIBLE:View.GONE;
+        else
+            mOption2.setVisibility(isVisble ? View.VISIBLE:View.GONE);
     }
 	public void setEventListener(OptionClickListener listener)
 	{
-		mListener = listener;
+		if (mRegular != null)
+			mRegular.listener = listener;
+		else
+			mListener = listener;
 	}
 	public void setDividerVisible(boolean visible)
 	{
@@ -135,9 +168,62 @@
      * A disabled option stays visible but, as a disabled view, does not deliver taps to onClick.
      */
     public void setOption2enable(boolean enable) {
-        mOption2.setEnabled(enable);
+        if (mRegular != null)
+            mRegular.option2Enabled = enable;
+        else
+            mOption2.setEnabled(enable);
     }
     public void setOption1enable(boolean enable) {
-        mOption1.setEnabled(enable);
+        if (mRegular != null)
+            mRegular.option1Enabled = enable;
+        else
+            mOption1.setEnabled(enable);
+    }
+    /**
+     * Shows another title, options and listener until endTemporaryContent is called. Unlike in
+     * setOption, an option with null text is hidden. Calling this again replaces the temporary
+     * content only. The divider is not part of the content and stays as it is.
+     */
+    public void showTemporaryContent(String title, String option1, String option2,
+            OptionClickListener listener) {
+        if (mRegular == null) {
+            mRegular = new RegularContent();
+            mRegular.title = mTitle.getText();
+            mRegular.option1 = mOption1.getText();
+            mRegular.option2 = mOption2.getText();
+            mRegular.option1Visibility = mOption1.getVisibility();
+            mRegular.option2Visibility = mOption2.getVisibility();
+            mRegular.option1Enabled = mOption1.isEnabled();
+            mRegular.option2Enabled = mOption2.isEnabled();
+            mRegular.listener = mListener;
+        }
+        mTitle.setText(title);
+        showTemporaryOption(mOption1, option1);
+        showTemporaryOption(mOption2, option2);
+        mListener = listener;
+    }
+    private void showTemporaryOption(TextView option, String text) {
+        option.setText(text);
+        option.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        option.setEnabled(true);
+    }
+    /**
+     * Brings back the regular content, including changes made to it in the meantime. Does nothing
+     * while no temporary content is showing.
+     */
+    public void endTemporaryContent() {
+        if (mRegular == null)
+            return;
+        
+        RegularContent regular = mRegular;
+        mRegular = null;
+        mTitle.setText(regular.title);
+        mOption1.setText(regular.option1);
+        mOption2.setText(regular.option2);
+        mOption1.setVisibility(regular.option1Visibility);
+        mOption2.setVisibility(regular.option2Visibility);
+        mOption1.setEnabled(regular.option1Enabled);
+        mOption2.setEnabled(regular.option2Enabled);
+        mListener = regular.listener;
     }
 }
